Cleaning text read from files can only delete illegal characters. When a control character or an undecodable byte sits between two words, the words run together, and nothing in the cleaned value shows that something was lost. Callers should also be able to clean an array of values by putting a text of their choice, such as a space or a question mark, in place of each illegal character. A chosen text that is null or itself holds illegal characters should be refused with an IllegalArgumentException. Plain stripping and the check for bad characters must give the results they give today.

The clean-up has one outcome for a character it does not accept: it leaves it out. stripAllIllegalCharacters hands each non-null value to a private helper, which copies legal characters into a StringBuilder and simply moves on past the others. That is fine for stray noise at the end of a field, but it damages text where the illegal character stands in a meaningful position.

Take the value "Main", a NUL character, "Street". NUL is below 0x20 and is not tab, line feed or carriage return, so legal is false, nothing is appended, and the result is "MainStreet". A caller who wants "Main Street" has no way to ask for it, and once the result is back, the position of the lost character is gone. With a single space as the chosen text, the new method gives "Main Street" for the same input, while stripping still gives "MainStreet".

The rule for what is legal lives in that one private helper, and isContainsBadCharacters leans on it too, by comparing a value with its cleaned form. I want to keep it that way. A second loop for replacing, or a regular expression beside the loop, would state the same rule twice, and the two could drift apart until a value passes one and fails the other. So the helper itself takes the text to put in, and stripping becomes the case where that text is empty. I rename it to replaceIllegalCharacters, which is safe because it is private, and its two callers move along with it.

The helper drops characters in two places, and both need the new behaviour. One is the ordinary branch, where legal is false for a single char. The other is the surrogate pair branch, where a code point whose low bits match 0xFFFE is skipped. If I handled only the first, U+1FFFF would still vanish silently when a question mark was asked for. There, codePoint & 0xFFFE equals 0xFFFE, so the present lines append nothing. The new lines append the chosen text once, not twice, because the pair is one character and the index advances by two past both halves.

I considered collapsing a run of illegal characters into a single replacement. I decide against it: one replacement for each illegal character is easier to predict, and with a single-character text the following single-char characters keep their positions. So "a", two U+FFFD characters, "b" with a question mark gives "a??b", where stripping gives "ab". A caller who prefers a collapsed result can do that afterwards, whereas the number of losses could not be recovered if the method had already merged them. The comment on the public method says this plainly.

The chosen text needs a check of its own. If it could hold an illegal character, the method would return values that isContainsBadCharacters still reports as bad, which defeats the purpose of the call. A null is just as bad, because StringBuilder.append would write the word "null" into the data. Both are programming mistakes, so I refuse them with an IllegalArgumentException, before looking at the values, so that the mistake shows up even when the array is null or contains nothing illegal. The existing check does the testing, with no further rule needed. It calls only the private helper with an empty text, so there is no circular call.

For stripping, an empty text always passes that check, since an empty string equals its cleaned form. A null array still comes back as null, null elements stay null, and the result is still a new array of the same length. Appending an empty string leaves the builder as it was, so the stripped output is identical, and the comparison in isContainsBadCharacters yields the same answer for every value.

Since lone surrogates never reach the output and the chosen text is itself legal, no new surrogate pair can form across a replaced position. A lone high surrogate, a NUL and a lone low surrogate give three replacements, or an empty string when stripping.

A test should pin down the "Main Street" example with a space and with stripping, one replacement for U+1FFFF, two for two adjacent U+FFFD characters, and an ordinary emoji surviving untouched. It should also cover null elements, a null array, and the exception for a null text and for a text holding U+FFFD. Finally, it should assert that isContainsBadCharacters returns false for whatever the new method returns.

@@ -22,7 +22,7 @@
 	public static boolean isContainsBadCharacters(String[] values) {
 		if (values != null) {
 			for (String value : values) {
-				if (value != null && !value.equals(stripIllegalCharacters(value))) {
+				if (value != null && !value.equals(replaceIllegalCharacters(value, ""))) {
 					return true;
 				}
 			}
@@ -34,12 +34,33 @@
 	 * @return the values without their illegal characters (see {@link #isContainsBadCharacters})
 	 */
 	public static String[] stripAllIllegalCharacters(String[] values) {
+		return replaceAllIllegalCharacters(values, "");
+	}
+
+	/**
+	 * Puts a text in place of illegal characters, so that the words around them do not run together
+	 * and the loss stays visible. Each illegal character is replaced on its own: a run of three
+	 * gives the replacement three times.
+	 *
+	 * @param values
+	 *            the values to clean, may be null or hold nulls, which are kept
+	 * @param replacement
+	 *            the text to put in place of each illegal character; empty to strip them
+	 * @return the values with their illegal characters (see {@link #isContainsBadCharacters})
+	 *         replaced
+	 * @throws IllegalArgumentException
+	 *             if the replacement is null or holds illegal characters itself
+	 */
+	public static String[] replaceAllIllegalCharacters(String[] values, String replacement) {
+		if (replacement == null || isContainsBadCharacters(new String[] { replacement })) {
+			throw new IllegalArgumentException("The replacement must not be null or hold illegal characters");
+		}
 		if (values == null) {
 			return null;
 		}
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			result[i] = values[i] == null ? null : stripIllegalCharacters(values[i]);
+			result[i] = values[i] == null ? null : replaceIllegalCharacters(values[i], replacement);
 		}
 		return result;
 	}
@@ -56,7 +77,11 @@
 		return StringUtils.join(quoted, ", ");
 	}
 
-	private static String stripIllegalCharacters(String value) {
+	/**
+	 * The one place that decides which characters are legal. A surrogate pair counts as a single
+	 * character, so an illegal one gives the replacement once.
+	 */
+	private static String replaceIllegalCharacters(String value, String replacement) {
 		StringBuilder result = new StringBuilder(value.length());
 		int i = 0;
 		while (i < value.length()) {
@@ -65,6 +90,8 @@
 				int codePoint = value.codePointAt(i);
 				if ((codePoint & 0xFFFE) != 0xFFFE) {
 					result.appendCodePoint(codePoint);
+				} else {
+					result.append(replacement);
 				}
 				i += 2;
 				continue;
@@ -73,6 +100,8 @@
 					&& (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') && !(c >= 0x7F && c <= 0x9F);
 			if (legal) {
 				result.append(c);
+			} else {
+				result.append(replacement);
 			}
 			i++;
 		}
